computeRequestFromRemote2 sorts its fixed set of values and looks up a rule level, but then always returns an empty list. Whatever the lookup finds, the caller gets nothing back. It should return the values that meet the rule level: every value at or above the level, in ascending order. The existing "Found at" message should still appear only when the level is actually present. When the level appears more than once, that message should name the first occurrence, not whichever one the search happens to land on. This way the method's result reflects the data it processes.

Right now computeRequestFromRemote2 builds a five-element array, {57, 80, 80, 45, 61}, and sorts it to {45, 57, 61, 80, 80}. It calls Arrays.binarySearch for ruleLevel 56 and prints "Found at: " through CollectionHelpers.printIndex when the result is non-negative. Then it creates an empty rules list and returns it untouched. The search result never feeds into what the method returns, so the list is empty for every level. That makes the lookup pointless from the caller's point of view.

The goal is to turn the lookup into the basis of the result. The list should hold every sorted value at or above ruleLevel. The natural quantity for that is the first index whose value is not less than the level, usually called the lower bound. Once I have it, the rules are simply the tail of the sorted array from that index on.

There are two ways to get that index. The obvious one is to reuse Arrays.binarySearch and decode a negative result as -(insertion point) - 1. That works when the level is absent. When the level is present and repeated, though, binarySearch only promises to return some matching index, not the first. In this array 80 appears twice, so a found result could point at index 4 and drop the earlier 80 from the rules. Patching that means walking left over equal values after the search, and the two branches get awkward. I would rather write a small private static helper, firstIndexAtOrAbove, that runs a plain lower-bound binary search. It returns the array length when every value is smaller. One function covers both the present and absent cases and is always the first qualifying position.

The helper keeps low at 0 and high at sorted.length, so the search range is half-open. It computes mid as (low + high) >>> 1. The unsigned shift avoids overflow on very large arrays and matches what the JDK does internally. If sorted[mid] is below the level it moves low past mid, otherwise it pulls high down to mid. When the loop stops, low is the answer. An empty array returns 0, which produces an empty rule list without touching any element.

The print must stay as it is for absent levels. I decide presence by checking that the index is inside the array and that the value there equals ruleLevel, and only then call printIndex with "Found at: " and that index. The bounds check comes first, so a level above every value cannot index past the end. When the level is present, the printed index is now the first occurrence. When it is absent, nothing is printed, as today. I am not adding an insertion-point message, because the request is about the returned list and not about new output.

Take the literal level 56. The present code: binarySearch returns -2, nothing is printed, and the method returns an empty list. The new code: the helper starts with low 0 and high 5. It checks index 2 (61, not below 56, so high becomes 2), then index 1 (57, high becomes 1), then index 0 (45, below 56, so low becomes 1), and returns 1. The value at index 1 is 57, not 56, so nothing is printed, and the method returns [57, 61, 80, 80].

As a second case, suppose the level were 80. The new helper checks index 2 (61, low becomes 3), then index 4 (80, high becomes 4), then index 3 (80, high becomes 3), and returns 3. It prints "Found at: 3" and returns [80, 80]. For this particular array binarySearch would also have landed on 3, but that happens by chance, not by contract. The helper makes the first occurrence a guarantee.

The comment above the sort currently says 56 would insert at index 1 and that nothing is printed. Nothing printed is still true, but the comment also has to explain the returned rules, so I rewrite it to state both. The method's Javadoc claims it returns an empty list, which becomes false, so it needs to describe the new result instead. timeStamp and conditionIds are unrelated to this work and stay as they are. The method keeps its name and its List<Integer> return type. No other code in the program calls it, so the change in the list's contents affects no caller.

A test should pin the returned list for the fixed level, [57, 61, 80, 80], and check that nothing reaches standard output for it. Separately, the helper deserves direct cases: a level below every value gives 0, a level above every value gives the length, a repeated value gives its first index (3 for 80), and an empty array gives 0.

@@ -15,24 +15,47 @@
 public class ImageCompressCalculator {
 
     /**
-     * The computeRequestFromRemote2 method creates a Date object and a one-element list, searches a
-     * sorted array for a fixed value, prints the index if found, and returns an empty list.
+     * The computeRequestFromRemote2 method creates a Date object and a one-element list, sorts a fixed
+     * array, locates the first position whose value is at least a fixed rule level, prints that position
+     * if the level itself is present, and returns every sorted value at or above the rule level.
      */
     public List<Integer> computeRequestFromRemote2() {
         Date timeStamp = new Date();
         List<String> conditionIds = new ArrayList<>();
         conditionIds.add("TtTAGRCt");
         int[] fileInfoList = {57, 80, 80, 45, 61};
-        // Sorted, the array is {45, 57, 61, 80, 80}; 56 would insert at index 1, so binarySearch
-        // returns -2 and nothing is printed.
+        // Sorted, the array is {45, 57, 61, 80, 80}; 56 is absent and belongs at index 1, so nothing
+        // is printed and the rules are 57, 61, 80 and 80.
         Arrays.sort(fileInfoList);
         int ruleLevel = 56;
-        int foundAt = Arrays.binarySearch(fileInfoList, ruleLevel);
-        if (foundAt >= 0) {
-            CollectionHelpers.printIndex("Found at: ", foundAt, System.out);
+        int firstAtOrAbove = firstIndexAtOrAbove(fileInfoList, ruleLevel);
+        if (firstAtOrAbove < fileInfoList.length && fileInfoList[firstAtOrAbove] == ruleLevel) {
+            CollectionHelpers.printIndex("Found at: ", firstAtOrAbove, System.out);
         }
         List<Integer> rules = new ArrayList<>();
+        for (int i = firstAtOrAbove; i < fileInfoList.length; i++) {
+            rules.add(fileInfoList[i]);
+        }
         return rules;
+    }
+
+    /**
+     * Returns the first index in the sorted array whose value is at least the given level, or the
+     * array length if every value is smaller. Unlike Arrays.binarySearch, this always settles on the
+     * first of several equal values.
+     */
+    private static int firstIndexAtOrAbove(int[] sorted, int level) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] < level) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
